The editor for the work item requirement copes badly with saved content it does not understand. Content that cannot be parsed, or that leaves out the required value, makes it fail while loading. An unrecognised value loads with no option selected and no explanation, yet still counts as valid and can be saved. In all these cases the editor should open, report through validation what is wrong and how to fix it, and refuse saving until the user picks an option. Unparseable content must not be replaced before then. Sound content should behave as today.

The editor takes a piece of JSON in initialize, builds a RequireWorkItemEditorModel from it and sets four radio inputs by comparing the required value with four known strings. That works as long as the content is what the editor itself would have written. Process configuration can probably also be edited as source or come from elsewhere, so content that is damaged or slightly off is a realistic input, and the present code has no answer to it.

There are three distinct ways it goes wrong. The model's constructor calls dojo.fromJson with nothing around it, so text that is not valid JSON throws straight through initialize. If the text parses but requires holds no value, getRequiredValue gives back null, and the first radio comparison calls equals on it and fails. If the value is a string outside the four, all radios end up unchecked, which the comment in initialize already admits, and nothing tells the user why.

The third case is the quietest and perhaps the worst. validate always returns null, and canSave returns enableSave under a comment saying that nothing can be invalid in this editor. That is true of what the user can choose, but not of what the editor is handed. An administrator sees a form with no option selected, and the editor declares itself content.

Take the content {"requires":{"value":"workitem-and-coment"}}, with a letter missing. Today each of the four comparisons is false, validate gives null, and canSave gives true whenever enableSave is true. With the new code the radios are still all unchecked, because guessing at a near match would be wrong, but validate returns a sentence saying the saved requirement is not recognised, and canSave gives false. Once the user picks the option for both, the value becomes "workitem-and-comment", validate returns null again and canSave goes back to following enableSave.

Now take {"requires":{"value":"comment", cut off before its closing brackets. Today dojo.fromJson throws and the model is never built, so none of the inputs gets a value. With the new code the constructor catches the failure, sets up the usual default structure and then clears its required value. The editor opens with no radio checked, and validate says that the saved configuration could not be read.

Clearing that value is deliberate. The default structure would otherwise ask for a work item, and it is tempting to keep that and merely show a warning. But the stored text may have asked for something quite different, and a preselected option looks like a fact about the configuration. It would also trap the user: picking a radio that is already checked probably raises no change event, so there would be no natural gesture to confirm the default. With nothing selected, any of the four choices is a real choice and settles the matter.

A missing value, as in {"requires":{}}, gets the same treatment. I could fill in the default, since a missing requires is already repaired that way, and I leave that repair alone because it serves fresh configurations. A requires element that exists without a value is more likely to be damaged than new, so I prefer to ask. Putting the literal on the left of equals, in initialize and in _updateCombos, lets null pass through both without failing. The drop-downs then stay enabled, as they do for every value except "comment".

The content that could not be parsed needs one more precaution. getContent serializes the model's data, and for unreadable text that data is only a placeholder. If the surrounding framework asks for the content at some moment other than saving, it would receive the placeholder and the original text could be lost. So the model keeps the text it was given, and getContent hands it back unchanged until setRequiredValue is called. After that the user has decided to replace it, and the normal serialization takes over.

An alternative would be to catch the failure in initialize and leave _model null. getContent already copes with that, but the handlers call the model directly, so the user could not repair anything from the form. Keeping a working model with an explicit unreadable state leaves the handlers untouched and puts the knowledge of what is wrong next to the data it describes.

For reporting I use validate, whose String result is plainly meant for this, and derive canSave from it so that the two cannot disagree. How the framework presents the returned text is something I still have to check, as is whether it asks again after initialize. I also keep the messages as fixed sentences and leave the unrecognised value out of them, because I do not want to rely on how arbitrary stored text is rendered there. The sentence for that case lists the four accepted values instead, which helps someone correcting the source by hand.

The texts are plain English literals. The translated messages most likely belong in the project's message class, and moving them there is a sensible follow-up, but it is not needed for the editor to stop failing. Each sentence names the problem and ends with the remedy, which is always the same: select one of the options.

Some limits remain. The parsed object is still cast without checking its shape, so JSON that is well formed but is, say, a bare number is not recognised as a special case, and the comment there keeps saying so. Text for which the parser throws counts as unreadable, and that probably includes an empty string, whereas a parse result of null still receives the existing defaults. Changing only a drop-down does not clear the problem, since the question of what is required is still open.

Marking changes pending stays the job of the handlers. Opening damaged content does not by itself count as a change, because the user has done nothing yet. I also do not touch enableSave: it still has to be true for saving, and the new condition only comes on top of it.

Most of this can be pinned down on the model alone. Tests should check that each of the four known values gives no problem, that a misspelt value, a missing value and truncated text each give their own message, and that setRequiredValue clears all three. On the editor, they should check that getContent returns truncated text character for character before an option is picked and serialized JSON afterwards, that canSave follows along, and that validate returns null before initialize has run.

@@ -3,9 +3,12 @@
  * or both, and, for work items, an owner and a target setting. initialize parses the content into
  * a RequireWorkItemEditorModel and copies its values into four radio inputs and two drop-downs.
  * Each handler writes the user's choice back into the model, refreshes which drop-downs are
- * enabled and marks changes pending. getContent serializes the model's data back to JSON, so it
- * returns null until initialize has run. The element fields are used without null checks, so they
- * must be set before initialize is called.
+ * enabled and marks changes pending. Content that cannot be parsed, or that names no known
+ * requirement, leaves all four radio inputs unchecked; validate then describes the problem and
+ * canSave refuses until the user picks an option. getContent serializes the model's data back to
+ * JSON, so it returns null until initialize has run; content that could not be parsed is handed
+ * back as it came until an option is picked. The element fields are used without null checks, so
+ * they must be set before initialize is called.
  */
 package com.ibm.team.scm.web.ui.internal.process.operationbehavior;
 
@@ -71,12 +74,14 @@
         _workItemOwnerDropDown.value = _model.getWorkItemOwnerValue();
         _plannedForDropDown.value = _model.getWorkItemTargetValue();
         
-        // At most one radio is checked: a value outside the four known strings leaves all of them
-        // unchecked.
-        _commentOption.checked = _model.getRequiredValue().equals("comment");
-        _workitemOption.checked = _model.getRequiredValue().equals("workitem");
-        _anyOption.checked = _model.getRequiredValue().equals("workitem-or-comment");
-        _bothOption.checked = _model.getRequiredValue().equals("workitem-and-comment");
+        // At most one radio is checked: a missing value, or one outside the four known strings,
+        // leaves all of them unchecked, and validate reports it. The literals come first because
+        // the value may be null.
+        String requiredValue = _model.getRequiredValue();
+        _commentOption.checked = "comment".equals(requiredValue);
+        _workitemOption.checked = "workitem".equals(requiredValue);
+        _anyOption.checked = "workitem-or-comment".equals(requiredValue);
+        _bothOption.checked = "workitem-and-comment".equals(requiredValue);
         
         this._updateCombos();
     }
@@ -87,7 +92,7 @@
      */
     private void _updateCombos() {
     	boolean disabledValue = false;
-    	if(_model.getRequiredValue().equals("comment")) {
+    	if("comment".equals(_model.getRequiredValue())) {
     		disabledValue = true;
     	}
     	_workItemOwnerDropDown.disabled = disabledValue;
@@ -106,6 +111,12 @@
     
     protected String getContent() {
         if (_model != null) {
+            // Content that could not be parsed goes back exactly as it came, so that asking for
+            // the content cannot replace it before the user has picked an option.
+            if (_model.isUnreadable()) {
+                return _model.getOriginalContent();
+            }
+
         	// Serialized compactly; a fresh model read by initialize gives
         	// {"requires":{"value":"workitem","workitem":{"owner":"optional","target":"optional"}}}.
         	return dojo.toJson(_model._preconditionData, false);
@@ -114,12 +125,20 @@
     }
     
     protected boolean canSave() {
-        // nothing can be invalid with this custom editor
-        return enableSave;
-    }
-
+        // Every choice the inputs offer is valid, but content that was already wrong when it was
+        // loaded has to be settled by the user first.
+        return enableSave && validate() == null;
+    }
+
+    /**
+     * Describes what is wrong with the content given to initialize and how to mend it. Returns
+     * null when nothing is wrong, and also before initialize has run.
+     */
     protected String validate() {
-        return null;
+        if (_model == null) {
+            return null;
+        }
+        return _model.getContentProblem();
     }
 
     protected boolean changesPending() {
@@ -199,10 +218,28 @@
 
     	RequireWorkItemPreconditionData _preconditionData;
 
+        private String _originalContent;
+
+        /**
+         * True from a failed parse until setRequiredValue is called.
+         */
+        private boolean _unreadable;
+
         public RequireWorkItemEditorModel(String content) {
-            // The parsed object is cast without checking its shape; only a null result or a
-            // missing requires is repaired below.
-            _preconditionData = (RequireWorkItemPreconditionData) dojo.fromJson(content);
+            _originalContent = content;
+            _unreadable = false;
+
+            // The parsed object is cast without checking its shape; only a failed parse, a null
+            // result or a missing requires is dealt with here.
+            try {
+                _preconditionData = (RequireWorkItemPreconditionData) dojo.fromJson(content);
+            } catch (Exception e) {
+                // The default requirement is cleared again: the unreadable text may have asked
+                // for something else, so the user has to choose.
+                _unreadable = true;
+                _initPreConditionData();
+                _preconditionData.requires.value = null;
+            }
 
             if (_preconditionData == null) {
                 _initPreConditionData();
@@ -213,12 +250,58 @@
             }
         }
         
+        public boolean isUnreadable() {
+            return _unreadable;
+        }
+
+        public String getOriginalContent() {
+            return _originalContent;
+        }
+
+        /**
+         * Returns a message for the user when the content does not settle what is required, or
+         * null when it does. Setting one of the four known values clears every problem.
+         */
+        public String getContentProblem() {
+            if (_unreadable) {
+                return "The saved configuration could not be read. "
+                        + "Select one of the options to replace it.";
+            }
+
+            String value = getRequiredValue();
+            if (value == null) {
+                return "The saved configuration does not say what is required. "
+                        + "Select one of the options.";
+            }
+
+            if (!_isKnownRequiredValue(value)) {
+                return "The saved requirement is not recognised. Expected comment, workitem, "
+                        + "workitem-or-comment or workitem-and-comment. "
+                        + "Select one of the options.";
+            }
+
+            return null;
+        }
+
+        private boolean _isKnownRequiredValue(String value) {
+            return "comment".equals(value)
+                    || "workitem".equals(value)
+                    || "workitem-or-comment".equals(value)
+                    || "workitem-and-comment".equals(value);
+        }
+
+        /**
+         * Null when the content holds no value or could not be parsed. A string that is not one
+         * of the four known values is returned as it stands.
+         */
         public String getRequiredValue() {
             return _preconditionData.requires.value;
         }
         
         public void setRequiredValue(String value) {
             _preconditionData.requires.value = value;
+            // From here on the model's data stands in for any text that could not be parsed.
+            _unreadable = false;
             
             // Choosing "comment" drops the workitem element, so the saved JSON has no owner or
             // target; a later getter or setter recreates it with "optional" values.
